Profile values do not always reach the video and voice chat service intact. In names only spaces are converted; email addresses go in raw, and phone numbers only have "+" turned into "00". So a "+" in an email address arrives as a space, and a "&" or "#" in any of these values cuts it short.

The caller display name, name, email and phone number should all arrive exactly as the profile holds them, with the phone's "00" rule kept. Ordinary values must give the same URL as today: spaces in names as "+", a literal "@" in emails. Token and language handling stays unchanged.

These methods build a chat URL by replacing "key=" in a template with "key=value". The value is meant to be a query parameter, but almost nothing is done to make it fit as one. Both name methods run fullName.replace(" ", "+") and stop there. The email is concatenated as it is, and the phone number only has its "+" turned into "00".

The format already in use settles how the receiver reads the query. A name is sent as "John+Doe" and is expected to be read as "John Doe", so a bare "+" means a space. That is fine for names with spaces, but it is wrong for any value that holds a real plus sign. Plus signs are common in the local part of email addresses, so this is the case most likely to bite: the agent would see an address that does not exist.

Take a template ending in "?name=&eMail=", the name "Ann & Bob Doe" and the address "john+chat@example.com". The present lines give "?name=Ann+&+Bob+Doe&eMail=john+chat@example.com". A receiver splits that at the "&", so the name becomes "Ann" with a trailing space, a stray parameter appears, and the address reads "john chat@example.com". The new lines give "?name=Ann+%26+Bob+Doe&eMail=john%2Bchat@example.com", which decodes to both original values.

The cure is to percent-encode each profile value at the moment it goes in. Encoding the finished URL instead is not possible, because by then a "&" from a name looks the same as a "&" that separates parameters. Extending the chain of replace calls with a case for "&", another for "#" and so on would also work for a while, but it needs the right order for "%" and would always miss some character. The platform's Uri.encode covers the whole set, including non-ASCII letters as UTF-8, so "Ž" becomes "%C5%BD".

I considered URLEncoder too, since it writes spaces as "+" by itself. It has three drawbacks here. The variant that takes an encoding name forces a checked exception into a class that has no error handling. It turns "@" into "%40", which departs from the documented "eMail=email@example.com". It also throws on null, whereas a null address is concatenated as the text "null" today. Uri.encode returns null for null, so that result stays as it is; whether it should be empty instead is a separate question.

Names need one extra step to keep their "+" for spaces, as Uri.encode would otherwise write "%20". I let the space through as an allowed character and replace it afterwards. The order matters: by the time spaces become "+", a plus sign belonging to the name is already "%2B", so the two cannot be confused. Two methods need exactly this, so it belongs in one small private helper, encodeName. "John Doe" still comes out as "John+Doe", and "O'Neil" is untouched because Uri.encode leaves the apostrophe alone.

For the email I allow "@" so that plain addresses look just as they do now. For the phone number the "00" conversion stays first, so "+3120" still gives "003120" and Uri.encode finds nothing to do in plain digits. It matters when the stored number carries formatting: "+3120 #5" currently puts "003120 #5" into the URL, where the "#" starts a fragment and the rest is lost. With the encoding it becomes "003120%20%235". A space here is "%20" and not "+", which decodes to the same thing and keeps the plus sign out of phone values altogether.

There is a side effect on the combined voice formatting. Its comment warns that each later step scans the whole URL, so a name containing "eMail=" would be filled again. Once "=" in a profile value is written as "%3D", that no longer happens, and the comment has to say so. The class comment, which claims that only spaces in names are encoded, also becomes false and needs rewriting.

I leave the token alone. It comes from a token response in at least one caller, and it may already be in a form that is safe for a URL; encoding it a second time would break authorization. Callers that only fill in the language for the anonymous call see no difference. What still has to be checked is that no caller encodes the finished URL again, because that would turn "%26" into "%2526"; it is probably not the case.

Tests should pin the unchanged results first: "John Doe", "email@example.com" and "+3120" must give what they give today. Then come a name with "&", a name with a non-ASCII letter, a name with its own "+", an address with "+", and a phone number with "#", each checked by decoding the parameter and comparing it with the input. A name containing "eMail=" run through the voice formatting covers the refill case. Since Uri is a platform class, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package com.galdalor.model.view.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.galdalor.model.BackbaseApplication;
 import com.galdalor.model.client.profile.domain.Profile;
@@ -8,8 +9,9 @@
 
 /**
  * Fills placeholders in a template URL. Each method replaces every occurrence of "key=" with
- * "key=value", so the template must carry each key with an empty value. Only spaces in names are
- * encoded, as "+".
+ * "key=value", so the template must carry each key with an empty value. Values taken from the user
+ * profile are percent-encoded, except that spaces in names become "+" and the "@" of an email
+ * address is kept. The token and the language go in without encoding.
  */
 public final class VideoChatUrlUtil {
 
@@ -32,9 +34,9 @@
         if (fullName == null) {
             fullName = "";
         }
-        // For example, "John Doe" gives "callerDisplayName=John+Doe". Other characters go in as
-        // they are.
-        return urlString.replace("callerDisplayName=", "callerDisplayName=" + fullName.replace(" ", "+"));
+        // For example, "John Doe" gives "callerDisplayName=John+Doe". Other characters that have a
+        // meaning in a URL are percent-encoded.
+        return urlString.replace("callerDisplayName=", "callerDisplayName=" + encodeName(fullName));
     }
 
     /**
@@ -53,7 +55,21 @@
         }
         // Matching is case-sensitive, so "callerDisplayName=" is not hit. Any longer key ending in
         // lowercase "name=" is filled too.
-        return urlString.replace("name=", "name=" + fullName.replace(" ", "+"));
+        return urlString.replace("name=", "name=" + encodeName(fullName));
+    }
+
+    /**
+     * Encode a name for use as a query param value,
+     * spaces become "+", other reserved and all non-ASCII characters are percent-encoded,
+     * for example: "Ann & Bob Doe" gives "Ann+%26+Bob+Doe"
+     *
+     * @param name the name as the profile holds it, not null
+     * @return The encoded name
+     */
+    private static String encodeName(String name) {
+        // Spaces are let through first and turned into "+" afterwards. A "+" that belongs to the
+        // name is already "%2B" by then, so the two cannot be confused.
+        return Uri.encode(name, " ").replace(" ", "+");
     }
 
     /**
@@ -70,7 +86,9 @@
         // Only the first phone entry is used. For example, "+3120" becomes "003120". A null number
         // on that entry would throw.
         String number = profile.getPhoneAddress().isEmpty() ? "" : profile.getPhoneAddress().get(0).getNumber().replace("+", "00");
-        return urlString.replace("phoneNumber=", "phoneNumber=" + number);
+        // Plain digits are not affected by the encoding. It matters for numbers stored with
+        // formatting, such as spaces, "/" or "#".
+        return urlString.replace("phoneNumber=", "phoneNumber=" + Uri.encode(number));
     }
 
     /**
@@ -83,9 +101,12 @@
      * @return The new url string
      */
     public static String addEmailToUrl(Profile profile, String urlString) {
-        // Only the first electronic address is used, inserted without encoding.
+        // Only the first electronic address is used.
         String email = profile.getElectronicAddresses().isEmpty() ? "" : profile.getElectronicAddresses().get(0).getAddress();
-        return urlString.replace("eMail=", "eMail=" + email);
+        // The "@" stays literal, as in the required format. A "+" has to be encoded, because a bare
+        // one stands for a space. For example, "john+chat@example.com" gives
+        // "eMail=john%2Bchat@example.com".
+        return urlString.replace("eMail=", "eMail=" + Uri.encode(email, "@"));
     }
 
     /**
@@ -110,8 +131,9 @@
      * @return The actual url used to make the Voice request
      */
     public static String formatUrlForAuthorizedVoice(Profile profile, String urlString, String extToken) {
-        // Language goes in before the profile fields. Each later step scans the whole URL, so a
-        // value containing a later key, e.g. a name with "eMail=", would be filled again.
+        // Language goes in before the profile fields. Each later step scans the whole URL, but an
+        // encoded profile value never holds a bare "=", so a value containing a later key, e.g. a
+        // name with "eMail=", is not filled again.
         urlString = addLangToURL(urlString);
 
         urlString = addNameToUrl(profile, urlString);
